When the program throws on the FX thread, for example because JfxApp's start fails while opening the database, the test that started it learns nothing. The exception goes to the FX thread, and the test's next wait or click polls for thirty seconds and then fails with a generic timeout that names neither the query nor the real cause. The helpers should notice such an exception, from start or from anything a click sets off, and fail the current wait or click at once with it as the cause. Timeouts that do happen should say what was awaited.

Today `start` registers the primary stage and posts a runnable that builds a `JfxApp` and calls its `start`. Any checked or runtime exception from that call is wrapped in an `IllegalStateException` and thrown again on the FX thread. The comment there admits the exception never reaches the test. The test has already returned from `start` and goes on to `confirmDatabase`, `waitFor` or `click`, each of which polls with `WaitForAsyncUtils.waitFor` until a node shows up. If start died halfway, that node never comes. The test sits out the full thirty seconds, or ten in `closeDialog`, and then gets a `TimeoutException` that names neither the query nor the program's failure. The real stack trace appears only as console output from the FX thread's handler.

The same gap covers everything the program does on the FX thread after start. If a button handler or a menu action throws, JavaFX probably passes the exception to the FX thread's uncaught exception handler and carries on. The test then waits for a node that the failed action should have produced. These helpers exist to drive the program through its windows, so making the program's own failures visible at the point where the test meets them belongs to their job. It is not a general nicety.

The natural hook is the FX thread's `Thread.UncaughtExceptionHandler`. Glass probably hands exceptions from `runLater` runnables and from event handlers to that handler, which is how today's `IllegalStateException` ends up printed. I plan to install, from inside the runnable that `start` posts and before `JfxApp` is built, a small handler that records the first throwable in a static `AtomicReference` and then delegates to whatever handler the thread had before. Printing and any other existing behaviour stay in place. `start` clears the reference on the test thread before posting, so each start begins clean.

I considered catching the exception in the runnable's `catch` and storing it there. That would cover only start itself and miss failures in later handlers, which are just as likely to leave a test waiting for a window that never opens. The handler covers both, and the `catch` can stay as it is. The exception still leaves the runnable as an `IllegalStateException`, the recorder sees it on its way to the old handler, and the comment there only needs to say that the test now hears about it.

Several tests run in one JVM and the FX thread outlives each of them, so `start` may run many times on the same thread. If I wrapped the current handler every time, recorders would nest, and each failure would be recorded and delegated once per earlier start. A named nested class, `FailureRecorder`, lets me check `instanceof` and install it only once per thread. A lambda could not be recognised like that. `compareAndSet(null, e)` keeps the first failure, which is usually the cause, rather than a later one that follows from it.

The waiting side needs care. As I read TestFX, the condition passed to `WaitForAsyncUtils.waitFor` is called repeatedly, and a condition that throws is treated as not yet met. Throwing the failure from inside the condition would therefore only turn it into the same timeout. The condition should instead become true when either the node is there or a failure is recorded, which ends the poll early. The helper then checks the reference and throws outside the poll. I want that logic in one place rather than three, so a private `await` takes the seconds, a phrase describing what is awaited, and the original condition. `waitFor`, `click` and `closeDialog` all call it in place of their direct `WaitForAsyncUtils.waitFor` calls. Their conditions stay exactly as they are. Only the wrapper changes.

`await` checks for a failure before polling too, so a test that asks for a node after the program has already broken fails immediately instead of finding a stale node. It checks again after the poll. In the `catch` for `TimeoutException` it checks once more before reporting the timeout, to cover a failure recorded just as the time ran out, in which case the failure is the better explanation. A real timeout is rethrown as a new `TimeoutException` whose message reads "Timed out after 30 seconds waiting for …" with the phrase appended and TestFX's exception kept as the cause. Callers still see a `TimeoutException`, and every method keeps its `throws TimeoutException`.

For the failure itself I choose `AssertionError` with a message such as "The program failed on the FX thread while waiting for …" and the recorded throwable as its cause. These are test helpers, and JUnit treats an `AssertionError` as a plain test failure. It is unchecked, so no signature changes and every existing call compiles as before. A private `failIfBroken(String when)` builds it, and the wording comes from the call site: "before waiting for", "while waiting for", "before clicking", "after clicking", "before closing a dialog".

`click` gets two further checks. One comes after its `waitForFxEvents` and before `robot.clickOn`, so the robot does not click into a program that has already failed. The other comes after the click, preceded by one more `waitForFxEvents`, so that an exception from the handler the click triggers is reported by that click. Otherwise it would only surface in whatever the test does next. The extra wait for FX events only lets the queued events run, which the test would wait for anyway before its next lookup. `closeDialog` checks before clicking the dialog's first button, and its final wait for every `.dialog-pane` to disappear goes through `await` with a ten-second limit as before.

Take the typical sequence `AppTestSupport.start()` followed by `confirmDatabase`, and suppose `JfxApp.start` throws before it shows the database dialog. Today `waitFor(robot, "#urlInput")` polls for thirty seconds and throws TestFX's generic `TimeoutException`. With the recorder, the runnable's `IllegalStateException` is recorded within the same FX pulse, the condition turns true on its next poll, and `waitFor` throws an `AssertionError` reading "The program failed on the FX thread while waiting for a node of type Node matching #urlInput". Its cause is the `IllegalStateException` wrapping the original exception. The call for the typed overload, such as `waitFor(this, "#creditsView", Text.class)`, would name "a node of type Text matching #creditsView".

Now suppose nothing fails but the query is wrong, say `click(this, "Cancel")` while the only button is OK. Today the test gets TestFX's timeout after thirty seconds. With the new wrapper it gets a `TimeoutException` after the same thirty seconds, reading "Timed out after 30 seconds waiting for a visible node matching Cancel in a showing window". The time limits stay at thirty and ten seconds, and the returned node is still the first match queried after the wait, so `ListView<Database> list = AppTestSupport.waitFor(this, "#listView")` and the other assignments behave as today.

One consequence is deliberate. An exception that escaped on the FX thread and was harmless to a test used to go unnoticed, and now it fails that test at its next wait or click. That sharpens the helpers without loosening anything. The update setting points at a local port that refuses connections, and the program probably handles that failure itself, since tests already expect dialogs from it. It still needs checking that such paths catch their exceptions rather than letting them escape. A failure left over from an earlier test stays recorded until the next `start`. Tests that drive the program call `start` in their setup, so that is probably harmless, and the reset in `start` bounds it.

Needed beyond the methods: imports of `Callable` and `AtomicReference`, the static field, and the nested handler class at the end of the class. The file's opening comment should also say that a failure on the FX thread now ends the next wait or click. The `catch` comment in `start` needs to stop saying only that the test never sees the exception.

A test of these helpers should pin down three things. A runnable that throws on the FX thread after `start` makes `waitFor` fail well before its limit, with an `AssertionError` whose cause is the thrown exception. A query that never matches still yields a `TimeoutException` whose message names that query. Two successive `start` calls do not cause one failure to be recorded or delegated twice.

@@ -2,7 +2,8 @@
  * Test helpers that run the real program against its own home folder. home writes the settings
  * file, store seeds that folder's H2 database through JPA, start launches JfxApp, and the wait and
  * click methods drive its windows with TestFX. home must run first, since store needs its path and
- * the program finds its settings through user.home.
+ * the program finds its settings through user.home. Once start has run, an exception that escapes
+ * on the FX thread makes the next wait or click fail with it at once, instead of after its timeout.
  */
 package cz.valvilio.prf.counter;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -31,6 +34,12 @@
  * Starts the program as a user does, in a home folder of its own, and waits for its screens.
  */
 public final class AppTestSupport {
+
+    /**
+     * The first exception that escaped on the FX thread since the last start, or null while there
+     * is none.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     private AppTestSupport() {
     }
@@ -97,18 +106,35 @@
 
     /**
      * Starts JfxApp on the primary stage without waiting, since its start shows modal dialogs.
+     * Forgets any failure of an earlier start and watches the FX thread for new ones.
      */
     public static Stage start() throws TimeoutException {
         Stage stage = FxToolkit.registerPrimaryStage();
+        FAILURE.set(null);
         Platform.runLater(() -> {
+            watchFxThread();
             try {
                 new JfxApp().start(stage);
             } catch (Exception e) {
-                // The exception is thrown on the FX thread, not in the test that called start.
+                // The exception is thrown on the FX thread, not in the test that called start. The
+                // handler set by watchFxThread records it, so the test's next wait or click throws it.
                 throw new IllegalStateException(e);
             }
         });
         return stage;
+    }
+
+    /**
+     * Puts a handler on the current thread, the FX thread, that records the first exception
+     * escaping on it and passes every one on to the handler it had before. A thread already
+     * watched keeps its handler, so starts in one run do not stack handlers.
+     */
+    private static void watchFxThread() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        if (!(previous instanceof FailureRecorder)) {
+            thread.setUncaughtExceptionHandler(new FailureRecorder(previous));
+        }
     }
 
     /**
@@ -126,8 +152,8 @@
      */
     public static <T extends Node> T waitFor(FxRobot robot, String query, Class<T> type) throws TimeoutException {
         // Polls for up to thirty seconds, then queries again, so the node returned is the first
-        // match at that moment.
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS,
+        // match at that moment. A failure on the FX thread ends the wait early and is thrown.
+        await(30, "a node of type " + type.getSimpleName() + " matching " + query,
                 () -> robot.lookup(query).match(type::isInstance).tryQuery().isPresent());
         return robot.lookup(query).match(type::isInstance).queryAs(type);
     }
@@ -137,12 +163,17 @@
      */
     public static void click(FxRobot robot, String query) throws TimeoutException {
         // Waits until a match is visible in a showing window, then lets pending FX events run so
-        // that layout settles before the robot moves the mouse.
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.lookup(query).match(Node::isVisible)
-                .match(n -> n.getScene() != null && n.getScene().getWindow() != null
-                        && n.getScene().getWindow().isShowing()).tryQuery().isPresent());
+        // that layout settles before the robot moves the mouse. A failure on the FX thread before
+        // the click, or in what the click sets off, is thrown here.
+        await(30, "a visible node matching " + query + " in a showing window",
+                () -> robot.lookup(query).match(Node::isVisible)
+                        .match(n -> n.getScene() != null && n.getScene().getWindow() != null
+                                && n.getScene().getWindow().isShowing()).tryQuery().isPresent());
         WaitForAsyncUtils.waitForFxEvents();
+        failIfBroken("before clicking " + query);
         robot.clickOn(query);
+        WaitForAsyncUtils.waitForFxEvents();
+        failIfBroken("after clicking " + query);
     }
 
     /**
@@ -150,12 +181,13 @@
      */
     public static void closeDialog(FxRobot robot, Node pane) throws TimeoutException {
         WaitForAsyncUtils.waitForFxEvents();
+        failIfBroken("before closing a dialog");
         // Clicks the first .button in the pane, whichever button that is in the dialog's button
         // order.
         robot.clickOn(robot.from(pane).lookup(".button").<Node>query());
         // Succeeds only when no .dialog-pane is left anywhere, so any other open dialog makes this
-        // time out after ten seconds.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isEmpty());
+        // time out after ten seconds, unless a failure on the FX thread ends the wait first.
+        await(10, "no .dialog-pane to be left", () -> robot.lookup(".dialog-pane").tryQuery().isEmpty());
     }
 
     /**
@@ -167,4 +199,53 @@
         waitFor(robot, "#urlInput");
         click(robot, "OK");
     }
+
+    /**
+     * Waits up to the given seconds for the condition, or for a failure on the FX thread, which
+     * is thrown in place of the wait. A timeout names what the wait was for.
+     */
+    private static void await(long seconds, String waitingFor, Callable<Boolean> condition)
+            throws TimeoutException {
+        failIfBroken("before waiting for " + waitingFor);
+        try {
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> FAILURE.get() != null || condition.call());
+        } catch (TimeoutException e) {
+            failIfBroken("while waiting for " + waitingFor);
+            TimeoutException named = new TimeoutException(
+                    "Timed out after " + seconds + " seconds waiting for " + waitingFor);
+            named.initCause(e);
+            throw named;
+        }
+        failIfBroken("while waiting for " + waitingFor);
+    }
+
+    /**
+     * Throws the first failure recorded on the FX thread, if there is one, as an AssertionError
+     * that says when the test met it.
+     */
+    private static void failIfBroken(String when) {
+        Throwable failure = FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError("The program failed on the FX thread " + when, failure);
+        }
+    }
+
+    /**
+     * Records the first exception that escapes on its thread and hands every one on to the
+     * handler the thread had before.
+     */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        FailureRecorder(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            FAILURE.compareAndSet(null, e);
+            delegate.uncaughtException(thread, e);
+        }
+    }
 }
